The range and currency helpers in the validation property builder repeat the same logic several times. The four between variants each repeat the same pair of null-checked bound additions and differ only in which comparisons they pick. Both currency-aware sign checks derive the scale with identical code. Three of the invalid overloads each build the validation themselves instead of going through the full overload. A fix to one copy can easily miss the others. The logic should live in one place, and every overload should add exactly the checks it adds today, in the same order.

The builder exposes four ways to bound a comparable value: between, betweenExcluding, betweenIncludingOnlyFrom and betweenIncludingOnlyTo. Each one is the same two-step shape. If from is not null it adds a lower-bound check. If to is not null it adds an upper-bound check. Then it returns this. The only thing that varies is whether each bound is inclusive (greaterEquals, lessEquals) or strict (greaterThan, lessThan). That is four copies of the same null handling and ordering, spread over about forty lines, with two booleans' worth of real difference between them.

The duplication matters because the null rule is part of the contract the comments document. between(null, 10) adds only lessEquals(10), and between(null, null) adds nothing. If someone later changes how a missing bound is treated, or adds a check before the bounds, they have to remember all four methods. The between(Range) overload already shows the pattern of funnelling into one place: it unwraps the range and delegates to the two-argument form. I want the same for the four bound-style methods.

I will give the class a single private method that takes each bound together with a flag saying whether it is inclusive. It adds the lower check first and the upper check second, each only when the bound is not null. Each public method becomes a one-line delegation: between passes true and true, betweenExcluding passes false and false, betweenIncludingOnlyFrom passes true and false, and betweenIncludingOnlyTo passes false and true. The helper still calls the public greaterEquals, greaterThan, lessEquals and lessThan methods rather than calling PropertyValidations directly. Behaviour stays the same even for a subclass that overrides one of those, since the class is not final.

I considered another route that the code seems to offer: making the strict variants call between and then swapping validations. That makes no sense with a set of validations. I also considered exposing the helper publicly with the flags, but that adds API nobody asked for, so it stays private. The order of additions matters because validations is a LinkedHashSet that keeps insertion order. The helper must therefore keep lower-then-upper, which it does.

Two examples pin this down. Today betweenIncludingOnlyTo(0, 10) adds greaterThan(0) and then lessEquals(10). Under the new code it calls the helper with from 0 not inclusive and to 10 inclusive, which adds greaterThan(0) and then lessEquals(10), the same two checks in the same order. Today betweenExcluding(null, 5) skips the lower bound and adds lessThan(5). Under the new code the null from is skipped and the strict upper bound adds lessThan(5), again identical. between(Range) keeps delegating to between, so a range with min 1 and max null still adds only greaterEquals(1).

The second duplication is in positiveNonZero(HasCurrency) and positiveOrZero(HasCurrency). Both read the currency from the holder when the holder is not null. Both then pick currency.getPrecision() or BigDecimalHelper.MAX_SCALE when the currency is missing. The two lines are character for character the same. I will move them into a private static method that maps a HasCurrency to its scale, and have both methods call it. positiveNonZero(HasCurrency) then delegates to positiveNonZero(int) as before. positiveOrZero(HasCurrency) still adds PropertyValidations.positiveOrZero(scale) directly, because there is no public positiveOrZero(int) to call and I do not want to add one. The comment on positiveOrZero(HasCurrency) says it derives the scale the same way as the positiveNonZero counterpart. It stays accurate, and is now true by construction rather than by copy.

For the currency path, a null holder yields BigDecimalHelper.MAX_SCALE both before and after. A holder whose getCurrency returns null yields the same. A currency with precision 2 yields positiveNonZero(2), matching the example in the existing comment. The helper calls getCurrency once, as the current code does, so any side effect of that getter happens the same number of times.

The third duplication is among the invalid overloads. The full form is invalid(boolean, ValidationError), which adds PropertyValidations.invalid(handlEmpty, error). Three other overloads build the same call themselves instead of delegating. invalid() passes false and null, invalid(boolean) passes the flag and null, and invalid(ValidationError) passes false and the error. The MessageKey overloads already delegate, through invalid(ValidationError). I will make the three direct ones delegate to the full form, so exactly one overload talks to PropertyValidations.

I need to check overload resolution for the new calls. invalid(false, null) could in principle match invalid(MessageKey, Object...). But a boolean literal cannot convert to MessageKey. The first resolution phase, with no boxing and no varargs, already finds invalid(boolean, ValidationError) applicable, so the call is unambiguous. invalid(handleEmpty, null) resolves the same way. invalid(false, error) with a ValidationError argument likewise resolves to the full form.

The comment on invalid() says it passes false for handleEmpty and no custom error, which stays true. The comment on invalid(MessageKey, Object...) says empty values are not checked. That holds because the chain still ends in false for handleEmpty. UserAddressServiceImpl calls invalid with a message key, and that path keeps producing one invalid validation with handleEmpty false and the wrapped error.

Callers elsewhere use these methods in ways that must keep working. CustomFieldValueHandlerImpl calls between on a property. AdDeliveryMethodServiceImpl calls lessThan. ChannelConfigurationServiceImpl chains positiveNonZero() with maxInterval. None of the public signatures change. Each method still returns this, so chaining is untouched, and the set of validations each call adds is the same. The no-argument positiveNonZero() still goes straight to PropertyValidations.positiveNonZero(), and I leave it alone because it is not part of the duplicated scale logic.

Both new helpers go at the bottom of the class, next to nestedInternal, which is already the place for private machinery. The bound helper gets a short comment. It states that an inclusive bound adds the equals-variant, a strict bound the than-variant, that a null bound adds nothing, and that the lower bound is added first. The scale helper's comment carries the rule that previously lived only in the positiveNonZero(HasCurrency) Javadoc. That Javadoc keeps its wording and remains correct.

A test should assert the exact ordered contents of getValidations for each of the four bound methods. It should use both bounds present, only from, only to, and neither. For the inclusive-from case, for example, (0, 10) must yield greaterEquals(0) followed by lessThan(10). It should check that between(Range) with a null range leaves the validations empty. For the currency overloads it should cover a null holder, a holder with no currency and a holder with a precision-2 currency, and compare against positiveNonZero and positiveOrZero built with the expected scale. For invalid, it should assert that each overload adds a single validation equal to the one the full form would produce with the corresponding arguments.

@@ -90,13 +90,7 @@
      * between(null, null) adds nothing.
      */
     public Property between(final Comparable<?> from, final Comparable<?> to) {
-        if (from != null) {
-            greaterEquals(from);
-        }
-        if (to != null) {
-            lessEquals(to);
-        }
-        return this;
+        return bounded(from, true, to, true);
     }
 
     /**
@@ -114,13 +108,7 @@
      * Both bounds are strict here: betweenExcluding(0, 10) accepts neither 0 nor 10.
      */
     public Property betweenExcluding(final Comparable<?> from, final Comparable<?> to) {
-        if (from != null) {
-            greaterThan(from);
-        }
-        if (to != null) {
-            lessThan(to);
-        }
-        return this;
+        return bounded(from, false, to, false);
     }
 
     /**
@@ -128,23 +116,11 @@
      * lessThan(10). betweenIncludingOnlyTo below is the mirror image.
      */
     public Property betweenIncludingOnlyFrom(final Comparable<?> from, final Comparable<?> to) {
-        if (from != null) {
-            greaterEquals(from);
-        }
-        if (to != null) {
-            lessThan(to);
-        }
-        return this;
+        return bounded(from, true, to, false);
     }
 
     public Property betweenIncludingOnlyTo(final Comparable<?> from, final Comparable<?> to) {
-        if (from != null) {
-            greaterThan(from);
-        }
-        if (to != null) {
-            lessEquals(to);
-        }
-        return this;
+        return bounded(from, false, to, true);
     }
 
     public Property captcha(final String id) {
@@ -286,11 +262,11 @@
      * Passes false for handleEmpty and no custom error.
      */
     public Property invalid() {
-        return add(PropertyValidations.invalid(false, null));
+        return invalid(false, null);
     }
 
     public Property invalid(final boolean handleEmpty) {
-        return add(PropertyValidations.invalid(handleEmpty, null));
+        return invalid(handleEmpty, null);
     }
 
     public Property invalid(final boolean handlEmpty, final ValidationError error) {
@@ -317,7 +293,7 @@
     }
 
     public Property invalid(final ValidationError error) {
-        return add(PropertyValidations.invalid(false, error));
+        return invalid(false, error);
     }
 
     public Property latLong() {
@@ -490,9 +466,7 @@
      * or no currency. A currency with precision 2 gives positiveNonZero(2).
      */
     public Property positiveNonZero(final HasCurrency hasCurrency) {
-        final Currency currency = hasCurrency == null ? null : hasCurrency.getCurrency();
-        final int scale = currency == null ? BigDecimalHelper.MAX_SCALE : currency.getPrecision();
-        return positiveNonZero(scale);
+        return positiveNonZero(scaleOf(hasCurrency));
     }
 
     public Property positiveNonZero(final int scale) {
@@ -508,9 +482,7 @@
      * with that scale.
      */
     public Property positiveOrZero(final HasCurrency hasCurrency) {
-        final Currency currency = hasCurrency == null ? null : hasCurrency.getCurrency();
-        final int scale = currency == null ? BigDecimalHelper.MAX_SCALE : currency.getPrecision();
-        return add(PropertyValidations.positiveOrZero(scale));
+        return add(PropertyValidations.positiveOrZero(scaleOf(hasCurrency)));
     }
 
     public Property range(final RangeOptionalType type) {
@@ -577,4 +549,35 @@
         }
         return property;
     }
+
+    /**
+     * Adds a check for each bound that is not null, the lower one first: an inclusive bound adds
+     * greaterEquals or lessEquals, a strict one greaterThan or lessThan.
+     */
+    private Property bounded(final Comparable<?> from, final boolean fromInclusive, final Comparable<?> to, final boolean toInclusive) {
+        if (from != null) {
+            if (fromInclusive) {
+                greaterEquals(from);
+            } else {
+                greaterThan(from);
+            }
+        }
+        if (to != null) {
+            if (toInclusive) {
+                lessEquals(to);
+            } else {
+                lessThan(to);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The precision of the holder's currency, or BigDecimalHelper.MAX_SCALE when there is no
+     * holder or no currency.
+     */
+    private static int scaleOf(final HasCurrency hasCurrency) {
+        final Currency currency = hasCurrency == null ? null : hasCurrency.getCurrency();
+        return currency == null ? BigDecimalHelper.MAX_SCALE : currency.getPrecision();
+    }
 }
